A listener added with `addListener(listener)`, without a type list, is meant to hear every message type. Today it is subscribed only to the types of publishers that exist at that moment. A publisher registered afterwards is announced to it, but that publisher's messages never reach it. Such listeners should also be subscribed to the types of publishers registered later.

`removeListener(listener)` and `permanentlyRemoveListener` should end this automatic subscription. So should `removeListener(listener, types)`, so that a type the caller removed does not come back when another publisher with that type registers.

The router keeps three structures: the master list of listeners, the registry of publisher metadata, and the ListenerMap that decides which listener gets which message. Only the map is used by send, through fireReceiveMessage. The one-argument addListener walks the publishers registry once and subscribes the listener to each publisher's getMessageTypes(). That is the only time the map learns about this listener. The comment right above that loop says so, and says later publishers are announced but not added to the map.

The effect is that an "all types" listener's subscriptions are frozen at the moment it is added. Take a publisher A with types [CHAT] that is already registered. A listener L is added through addListener(L), so the map holds L under CHAT. Then publisher B with types [QUIZ] registers. registerPublisher stores B's metadata and fires newPublisherAvailable to L, because L is on the master list. A QUIZ message passed to send then bumps messagesReceived by one. fireReceiveMessage finds nobody under QUIZ for L, and messagesSent grows by zero. L was told that B exists and still never receives B's messages. That is clearly not what a no-argument "listen to everything" call promises. Order also matters for no good reason: adding L before or after B gives different behaviour.

The cause is that the router forgets the listener asked for everything. The one-argument addListener and the two-argument version both collapse into the same map entries. So when a new publisher arrives, nothing records which listeners should pick up its types. I want the router to keep that fact as state: a set of listeners that were added for all types. registerPublisher then subscribes every member of that set to the new publisher's types.

Another way suggests itself from the code: let each listener subscribe itself inside newPublisherAvailable. But that pushes router bookkeeping into every listener. It also cannot tell an all-types listener apart from one that chose explicit types through the two-argument addListener. Re-running the one-argument loop on every registration would also be wrong, because the router has no way to know which listeners it applies to. A dedicated set is the smallest piece of state that answers the question.

The set is an insertion-ordered LinkedHashSet wrapped in Collections.synchronizedSet. ListenerRegistry is probably built for use from more than one thread, since both registries share an error handler and the master list is fired through functors. I do not want the new state to be the weak point. Iterating a synchronized set still needs the lock, and I do not want to hold it while calling into ListenerMap. So a small private helper copies the set into an ArrayList under the lock, and registerPublisher iterates the copy. The copy also protects against another thread calling addListener or removeListener while the loop is still running.

Order inside registerPublisher matters. I subscribe the all-types listeners to the new types after publishers.add and before the master list is fired. A listener that reacts to newPublisherAvailable by asking the publisher to send something will then receive that message at once. If the map were updated after the announcement, that first message would be lost. The comment above publishers.add describes the order, so it has to be rewritten to name the new middle step.

In the one-argument addListener, the listener goes into the set before the loop over existing publishers. A race with registerPublisher then still ends with the listener subscribed. Either addListener's loop sees the new publisher, or registerPublisher's snapshot sees the listener, or both. If both happen, ListenerMap.addListener is called twice with the same types. That is not new: the existing loop already calls it once per publisher, and two publishers sharing a type already produce repeated types. The map probably treats a repeat as harmless. That is worth checking in ListenerMap, but the current code already depends on it. The comment above that loop becomes false and has to say that later publishers are now covered too.

Removal needs matching care, or the fix brings back listeners the caller took out. removeListener(listener) clears all type subscriptions. If the listener stayed in the set, the next registerPublisher would quietly subscribe it again. So that method also removes it from the set, and its javadoc now says it stops getting subscribed to future publishers. It still stays on the master list and keeps getting announcements, as before. permanentlyRemoveListener removes from the set as well. Otherwise the set would hold a reference the master list has already dropped, and would keep feeding messages to an object the caller discarded.

removeListener(listener, types) is the subtle case. If an all-types listener drops CHAT and stays in the set, a later publisher that also declares CHAT would put CHAT back. That contradicts the explicit removal. Remembering per-listener exclusions would be more state than the problem deserves. So I treat a partial removal as the caller taking manual control. The listener leaves the set, keeps the types it still has, and no longer picks up new publishers' types automatically. I add a short javadoc on that method, because a caller can now notice this behaviour.

The two-argument addListener stays as it is. A listener with explicit types never enters the set, and its subscriptions stay exactly as given, as its javadoc says. If a listener is already in the set and the caller adds more explicit types, it stays in the set. Adding types does not contradict "all types".

Null handling needs little thought. The one-argument addListener and permanentlyRemoveListener already return early on null. The two removeListener methods do not guard, but remove(null) on a LinkedHashSet is a harmless no-op. Nothing in send, toString, the counters or the protected count getters changes. getListenerCount still reports the master list, which is the right number, because every member of the set is also on the master list. The header comment stays true: messages still travel only through the map, and the set only decides what goes into it.

With the new lines, the earlier example runs differently. A is registered with [CHAT], L is added with no types, and L goes into the set and under CHAT. B registers with [QUIZ]. registerPublisher copies the set, finds L, subscribes it under QUIZ, and then announces B. A QUIZ message to send now adds one to messagesReceived and one to messagesSent, assuming L's receive returns normally. If the caller instead runs removeListener(L, [CHAT]) before B registers, L leaves the set. B's registration then adds nothing for L, and a QUIZ message still counts one received and zero sent.

A test should check the late-publisher case above using getMessageSentCount. It should also check that removeListener(listener) followed by a new publisher leaves the sent count unchanged. It should check that a listener added with an explicit type list is not subscribed to a later publisher's types, and that a partial removal stops automatic subscription. A last case should check that a listener can receive a message sent from inside its own newPublisherAvailable callback.

@@ -14,7 +14,11 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Singleton
 public class MessageRouterImpl implements MessageRouter {
@@ -31,6 +35,14 @@
     private ListenerMap listenerTypeMap = new ListenerMap();
     private ListenerRegistry<MessageListener> masterListenerList;
     
+    /**
+     * Listeners added without an explicit type list. They are subscribed to the types of every
+     * publisher, including publishers registered after the listener was added, until they are
+     * removed from the type map.
+     */
+    private final Set<MessageListener> allTypesListeners =
+        Collections.synchronizedSet(new LinkedHashSet<MessageListener>());
+    
     @Inject
     public MessageRouterImpl(Logger logger, ThrowableListener errorHandler) {
         this.logger = logger;
@@ -45,9 +57,15 @@
         
         final MessagePublisherMetadata publisherInfo = publisher.getMessagePublisherMetadata();
         
-        // The metadata is stored first, and then every master-list listener is told about it
-        // through the registry's fire.
+        // The metadata is stored first, then listeners added for all types are subscribed to the
+        // new publisher's types, and only then is every master-list listener told about it
+        // through the registry's fire, so a listener reacting to the announcement already
+        // receives the publisher's messages.
         publishers.add(publisherInfo);
+        
+        for (MessageListener listener: snapshotAllTypesListeners()) {
+            listenerTypeMap.addListener(listener, publisherInfo.getMessageTypes());
+        }
         
         masterListenerList.fire(new FiringFunctor<MessageListener>() {
         	public void fire(MessageListener listener) {
@@ -87,8 +105,12 @@
         
         addListenerToMaster(listener);
         
-        // Subscribes only to the types of publishers registered at this moment. Later publishers
-        // are announced through newPublisherAvailable but are not added to the map here.
+        // The listener is remembered as wanting all types before the current publishers are
+        // walked, so a publisher registered concurrently is picked up by one side or the other.
+        // Publishers registered later subscribe it to their types in registerPublisher.
+        allTypesListeners.add(listener);
+        
+        // Subscribes to the types of publishers registered at this moment.
         for (MessagePublisherMetadata publisherInfo: publishers) {
             listenerTypeMap.addListener(listener, publisherInfo.getMessageTypes());
         }
@@ -96,13 +118,20 @@
     
     /**
      * Drops type subscriptions only; the listener stays on the master list and keeps getting
-     * publisher announcements.
+     * publisher announcements, but is no longer subscribed to the types of future publishers.
      */
     public void removeListener(MessageListener listener) {
+        allTypesListeners.remove(listener);
         listenerTypeMap.removeListener(listener);
     }
     
+    /**
+     * Drops the given type subscriptions. A listener that was added for all types keeps its
+     * remaining types but is no longer subscribed to the types of future publishers, so a
+     * removed type is not brought back by a later publisher declaring it.
+     */
     public void removeListener(MessageListener listener, List<MessageType> types) {
+        allTypesListeners.remove(listener);
         listenerTypeMap.removeListenerFromType(listener, types);
     }
     
@@ -110,6 +139,7 @@
         if (listener == null) {
             return;
         } 
+        allTypesListeners.remove(listener);
         listenerTypeMap.removeListener(listener);
         masterListenerList.remove(listener);
     }
@@ -132,6 +162,16 @@
             return;
         }
         masterListenerList.add(listener);
+    }
+    
+    /**
+     * Copies the all-types listeners under the set's lock, so callers can iterate without
+     * holding it while calling into the type map or into listeners.
+     */
+    private List<MessageListener> snapshotAllTypesListeners() {
+        synchronized (allTypesListeners) {
+            return new ArrayList<MessageListener>(allTypesListeners);
+        }
     }
     
     @Override
